Binding a docking station row styles the reserve button more than once. The default Reserve look is always written first. It is then written again for a free vehicle or one reserved by another rider, or replaced by the Cancel look for the rider's own reservation. Free rows also write a debug log line each time. This repeats for every row while scrolling and after every list refresh. Each bind should give the button its final look once, with the same appearance, enabled state and click behaviour as today. The debug line should go.

The cost sits in bind, which runs for every row that scrolls into view and for every row that is rebound when the list is replaced. Each call starts by writing the full Reserve look to btnStatus: a null background, the colorText text colour, the colorText icon tint and the Reserve_Title label. Only after that does it ask checkReserveButtonEnable what the row should show, so the look is written before the code knows whether it is the right one.

The second write comes from the helpers. Both disableVehicleReserveButton and showReserveButton repeat the same four styling calls that bind has just made, although neither helper needs anything different. The branch for the rider's own reservation also writes the look twice, because it overwrites all four Reserve values with the Cancel background, white text, white tint and the Cancel label. On a MaterialButton these setters are not free: a label change can request a layout, and a new tint or background can cause a redraw. In addition, showReserveButton calls Log.d every time it runs.

Take a row whose state is ReserveEnable and whose reservations value is null. Today bind sets the label to Reserve_Title, and then showReserveButton sets it to Reserve_Title again, along with the background, text colour and tint, and logs one line. With the new lines the label, background, text colour and tint are each set once, and showReserveButton only makes the button visible and enables it.

Now take a row in the same state with riderUuid "r-1" while the session rider's uuid is also "r-1". Today the label goes to Reserve_Title and then to Cancel, and the background goes to null and then to bg_rectangle_doc_status. If the recycled holder already showed Cancel, its label changes away and back for no visible gain. With the new lines only the Cancel values are written. If riderUuid is "r-2" instead, the Reserve look is written once and the button and bell are then disabled, where today that look is written twice.

The remedy is to decide first and style afterwards. I read checkReserveButtonEnable into buttonState at the start of this block and derive isReservedByMe from it together with isReserve and isReserveByMe. A single if/else then writes either the Cancel look or the Reserve look. The when statement uses the stored buttonState, so the check still runs once per bind. It now runs before the visibility and enabled resets, which should make no difference because it is probably a plain query on the vehicle and the session.

The condition on ReserveEnable matters. Today the Cancel look is applied only inside that branch, so a row in any other state keeps the Reserve look even if its reservation belongs to the session rider. Testing the reservation alone would put the Cancel label on such rows, and the click handler probably relies on the label to choose its action. The short-circuit also means that rider data is read only for an enabled row that has a riderUuid, as happens today.

I considered going further and remembering on the holder which look it already has, so that an unchanged row could skip styling altogether. That is only safe if nothing else touches the button's label or colours. The row is also driven by data binding through bean, and enableButton and disableButton are extensions whose effect on colours would have to be checked first. Writing the full look once per bind removes the duplicated work without that assumption, and a recycled row still cannot keep the look of its previous vehicle.

Comparing old and new lists to rebind fewer rows is another possibility, but it is a different change. It would depend on how Vehicle defines equality and on whether callers modify a list in place, and a change of the verification flag would still have to reach every row. The duplicated styling can be removed without settling any of that.

The order of the remaining calls keeps the end result the same. The shadow, button, bell and row opacity are still reset before styling, and the enable or disable calls in the helpers still come after it. The comments on both helpers and the overview at the top need new wording, since the helpers no longer set the label or colours. The Log import goes together with the only call in this code that used it. The one difference anyone could notice outside the screen is that the "showReserveButton" line under myTag no longer appears in logcat.

A test should bind one holder to a vehicle reserved by the session rider, then to a free one, then to one held by another rider. It should check the label each time, and check that the button and bell are disabled in the last case. A rider-owned reservation in a state other than ReserveEnable should still show Reserve_Title. The existing tests call setDataList with userVerificationRequired and check isDepositRequired, and neither function changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Vehicle rows for a docking station, each with a battery image, a vehicle icon, a
  * bell and a Reserve or Cancel button. setDataList replaces the list and the verification flag and
- * rebinds every row. ViewHolder.bind restores default styling, then picks the button's state from
- * checkReserveButtonEnable and, when reserving is enabled, from who holds the reservation. Clicks
+ * rebinds every row. ViewHolder.bind first works out the button's state from
+ * checkReserveButtonEnable and, when reserving is enabled, from who holds the reservation. It then
+ * styles the button once, as Cancel for the session rider's reservation or else as Reserve. Clicks
  * go to the listener given to setOnItemClickListener as ItemClickEnum Reserve (after a
  * confirmation dialog), Cancel or BellClick. The shared context is first set in
  * onCreateViewHolder, and binding, the helpers and the dialog all depend on it.
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -126,22 +126,34 @@
                 binding.llBattery.gone()
             }
 
-            // Rows are recycled, so the default reserve styling is restored first. Otherwise a
-            // previous item's hidden or disabled button, disabled bell, dimmed row, Cancel
-            // background, colours or label could carry over to this row.
+            val buttonState = model.checkReserveButtonEnable(sessionManager,isUserVerificationRequired)
+            // Only an enabled row whose reservation belongs to the session rider offers Cancel.
+            val isReservedByMe = buttonState == ReserveButton.ReserveEnable &&
+                model.reservations?.let { isReserve(it) && isReserveByMe(it) } == true
+
+            // Rows are recycled, so the defaults are restored first. Otherwise a previous item's
+            // hidden or disabled button, disabled bell or dimmed row could carry over to this row.
             binding.shadowBtnStatus.visible()
             binding.btnStatus.enableButton()
             binding.imgBell.enableButton()
             binding.constraintMain.enableAlpha()
-            binding.btnStatus.background = null
-            binding.btnStatus.setTextColor(ContextCompat.getColor(context, R.color.colorText))
-            binding.btnStatus.setIconTintResource(R.color.colorText)
-            binding.btnStatus.setText(context.getText(R.string.Reserve_Title))
-
+            // Each look sets the background, colours and label in full, so it is written only once
+            // per bind and nothing of the previous item's look remains.
+            if (isReservedByMe) {
+                binding.btnStatus.setBackgroundResource(R.drawable.bg_rectangle_doc_status)
+                binding.btnStatus.setTextColor(ContextCompat.getColor(context, R.color.white))
+                binding.btnStatus.setIconTintResource(R.color.white)
+                binding.btnStatus.text = context.getText(R.string.Cancel)
+            } else {
+                binding.btnStatus.background = null
+                binding.btnStatus.setTextColor(ContextCompat.getColor(context, R.color.colorText))
+                binding.btnStatus.setIconTintResource(R.color.colorText)
+                binding.btnStatus.setText(context.getText(R.string.Reserve_Title))
+            }
 
             // Branches on the ReserveButton value. Each branch only changes what differs from the
             // defaults just restored.
-            when (model.checkReserveButtonEnable(sessionManager,isUserVerificationRequired)) {
+            when (buttonState) {
                 ReserveButton.ReserveVisible -> {
                     binding.shadowBtnStatus.visible()
                 }
@@ -167,11 +179,7 @@
                     // Reserve button.
                     model.reservations?.let { reservationsItem ->
                         if (isReserve(reservationsItem)) {
-                            if (isReserveByMe(reservationsItem)) {
-                                binding.btnStatus.setBackgroundResource(R.drawable.bg_rectangle_doc_status)
-                                binding.btnStatus.setTextColor(ContextCompat.getColor(context, R.color.white))
-                                binding.btnStatus.setIconTintResource(R.color.white)
-                                binding.btnStatus.text = context.getText(R.string.Cancel)
+                            if (isReservedByMe) {
                                 binding.btnStatus.visible()
                                 enableVehicleReserveButton(binding)
 
@@ -238,29 +246,20 @@
     }
 
     /**
-     * Puts back the neutral Reserve label and colours, then calls disableButton on both the button
-     * and the bell. Used when someone other than the session rider holds the reservation.
+     * Calls disableButton on both the button and the bell. The Reserve label and colours are already
+     * set by bind. Used when someone other than the session rider holds the reservation.
      */
     private fun disableVehicleReserveButton(binding: RowDockingStationBinding) {
-        binding.btnStatus.background = null
-        binding.btnStatus.setTextColor(ContextCompat.getColor(context, R.color.colorText))
-        binding.btnStatus.setIconTintResource(R.color.colorText)
-        binding.btnStatus.setText(context.getText(R.string.Reserve_Title))
         binding.btnStatus.visible()
         binding.btnStatus.disableButton()
         binding.imgBell.disableButton()
     }
 
     /**
-     * Same label and colours as disableVehicleReserveButton, but it calls enableButton on the
+     * Also relies on the Reserve label and colours set by bind, but it calls enableButton on the
      * status button and leaves the bell as the caller set it.
      */
     private fun showReserveButton(binding: RowDockingStationBinding) {
-        Log.d("myTag", "showReserveButton")
-        binding.btnStatus.background = null
-        binding.btnStatus.setTextColor(ContextCompat.getColor(context, R.color.colorText))
-        binding.btnStatus.setIconTintResource(R.color.colorText)
-        binding.btnStatus.setText(context.getText(R.string.Reserve_Title))
         binding.btnStatus.visible()
         binding.btnStatus.enableButton()
     }
